The popup menus in StudyUtils always treat the first row as the "all" entry. A screen whose list holds only real choices cannot use them: tapping the first choice reports "all selected" and its text never reaches the listener. Callers should be able to build a popup menu from a plain list of strings and say whether it starts with an "all" row. Without one, every row, including the first, should report its own text and position. The subject, exam type and exam month menus must keep their present signatures and behaviour.

The three menu builders, addSubjectPopMenu, addExamTypePopMenu and addExamMonthPopMenu, all do the same work. Each wraps every string in a PopMenuInfo, constructs a CWPopMenu, and attaches a click handler. That handler tests position == 0 and, when it holds, calls onPopMenuAllSelected(position). Only the else branch calls onPopMenuItemSelected with items.get(position). Nothing a caller passes in can influence that test, so the meaning of row 0 is fixed for every menu this class can produce.

That is fine for a filter, where the first entry means "no restriction". It is wrong for a list where each entry is a real choice. The comment on addSubjectPopMenu is open about it: items must hold the "all" entry at index 0. So this is a missing option rather than a slip in the handler, and a caller with a plain list has to either prepend an entry it does not want or translate the "all" callback back into an item.

A concrete case shows the gap. With ["Math","English"] passed to addSubjectPopMenu today, tapping row 1 gives onPopMenuItemSelected("English", 1), which is right. Tapping row 0 gives onPopMenuAllSelected(0), and the text "Math" is never reported. The listener cannot tell this apart from a genuine "all" tap, because both arrive as the same call with the same argument.

What I want is one boolean that says whether row 0 is special. I call it hasAllRow, and the condition becomes hasAllRow && position == 0. When it is false the first branch is never taken and every row falls through to the item branch. When it is true the condition reduces to the present one, which gives me the compatibility I need without a separate code path.

The next question is where the boolean lives. The handler exists three times over, and the copies differ only in which static field records the listener. Putting the option into each copy would mean three new signatures and the same condition in three places, which then have to be kept in step. I prefer a single public builder, addPopMenu, that takes the list, the flag and the listener, and holds the only copy of the construction and click logic. A list without an "all" entry has no particular tie to subjects, exam types or months, so a builder with a neutral name suits it better than a variant of each kind.

The three existing builders then record their listener and return addPopMenu(act, items, true, listener). Their signatures stay exactly as they are, so whatever calls them keeps compiling. The uses I know of elsewhere in the program go to the rank and level lookups and to colorBuilder, none of which I touch. The menu builders are probably called from the study screens, and those calls need no attention because the arguments and the return type do not move.

I considered adding a method to PopMenulistener, or letting a listener return whether it handled the "all" row. Both would break every existing implementation of the interface, since it has two abstract methods and no defaults. I also considered guessing from the text of the first item whether it means "all". That ties behaviour to a display string, which would fail with any other wording. An explicit flag from the caller, who knows what the list contains, is simpler and cannot be misread.

The static fields mListener, mListener1 and mListener2 need a decision. The click handlers use the listener parameter they captured, not these fields, so the fields have no part in dispatching clicks. I leave them and their assignments alone, because dropping them is a different matter. The new builder records nothing in a static, and the comment above the fields should say so, since it currently speaks of each popup menu kind as if every menu had one.

With the new builder, ["Math","English"] and hasAllRow false gives onPopMenuItemSelected("Math", 0) for row 0 and onPopMenuItemSelected("English", 1) for row 1. With ["All","Math","English"] through addSubjectPopMenu, row 0 still gives onPopMenuAllSelected(0) and row 2 still gives onPopMenuItemSelected("English", 2). The reported position is always the index into the list the caller supplied. I do not shift it when there is no "all" row, because a caller is likely to use it to index that same list.

A null or empty list keeps its present meaning. The guard around the loop leaves popMenuInfos empty, the menu has no rows, and so no row click should ever reach items.get(position). A list with a single entry is worth a thought: with hasAllRow true that entry is the "all" row and no item can be reported, while with hasAllRow false it is the one real choice. Both follow directly from the condition.

Order of events within a click also stays put. The listener is called first and mPopMenu.dismiss() follows in both branches, so a listener that reacts to the choice still runs before the menu is dismissed. The handler reads the text from items at click time rather than from a copy taken at construction, and I keep that too, since changing it would alter what the existing menus report if a caller modifies its list afterwards. The log messages carry over word for word.

Several comments need care. The header counts three builders and there are now four. The addSubjectPopMenu comment should point readers with a plain list to the new builder. The comment on PopMenulistener says row 0 of each menu fires onPopMenuAllSelected, which stops being true, so it has to say that this holds only for a menu with an "all" row. The comments on the exam type and exam month builders still describe them correctly.

For placement, I put addPopMenu directly above PopMenulistener, so the flag, the condition and the two callbacks it chooses between can be read together. The flag sits before the listener in the parameter list, which keeps the listener last as in the other builders. The captured parameters have to be final for the anonymous click handler, in the same style as the existing signatures, and no new import is needed.

A test should capture the item click listener of a built menu and invoke it for given positions with a recording PopMenulistener. The important pair is row 0 with hasAllRow false, expecting the item callback with the first text and 0, and row 0 with hasAllRow true, expecting only the "all" callback with 0. Beyond that, each of the three existing builders deserves one check on row 0 and one on a later row, to pin down that they pass true. Two menus with different listeners should each notify their own. Since CWPopMenu is an Android widget, this probably needs an instrumented test or a simulated framework.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the study screens. Three builders turn a list of strings into a CWPopMenu
+ * Static helpers for the study screens. Four builders turn a list of strings into a CWPopMenu
  * whose row clicks go to a PopMenulistener. A set of lookups maps a rank or level from 0 to 4 to a
  * display string or a mipmap icon id, and colorBuilder formats a two-colour "a/b" label. Each menu
  * builder wraps every string in a PopMenuInfo, builds the menu, then attaches a click handler that
@@ -26,8 +26,9 @@
 public class StudyUtils{
 
     /**
-     * Each popup menu kind keeps its own static listener. Every menu calls the listener it was
-     * built with, so building a second menu of the same kind leaves the earlier menu's clicks alone.
+     * Each named popup menu kind keeps its own static listener; addPopMenu itself records none.
+     * Every menu calls the listener it was built with, so building a second menu of the same kind
+     * leaves the earlier menu's clicks alone.
      */
     private static PopMenulistener mListener;
     private static PopMenulistener mListener1;
@@ -36,39 +37,15 @@
     /**
      * Rows follow the list order, and a null or empty list gives a menu with no rows. The handler
      * indexes items by row position directly, so items must hold the "all" entry at index 0 with
-     * the real choices after it. Example: for ["All","Math","English"], tapping row 2 calls
+     * the real choices after it; addPopMenu also takes lists without an "all" entry. Example: for
+     * ["All","Math","English"], tapping row 2 calls
      * onPopMenuItemSelected("English", 2), and tapping row 0 calls onPopMenuAllSelected(0) without
      * reporting the text "All".
      */
     public static CWPopMenu addSubjectPopMenu(Activity act, final List<String> items,
                                               final PopMenulistener listener) {
         mListener = listener;
-        List<CWPopMenu.PopMenuInfo> popMenuInfos = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (String item : items) {
-                CWPopMenu.PopMenuInfo popMenuInfo = new CWPopMenu.PopMenuInfo();
-                popMenuInfo.setPopMenuName(item);
-                popMenuInfos.add(popMenuInfo);
-            }
-        }
-
-        final CWPopMenu mPopMenu = new CWPopMenu(act, popMenuInfos);
-        mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,int position, long l) {
-                CWLog.d("110","positionclick:"+position);
-                if (position == 0) {
-                    CWLog.d("110","on all subject clicked");
-                    listener.onPopMenuAllSelected(position);
-                    mPopMenu.dismiss();
-                } else {
-                    CWLog.d("110","subject clicked : "+items.get(position) );
-                    listener.onPopMenuItemSelected(items.get(position),position);
-                    mPopMenu.dismiss();
-                }
-            }
-        });
-        return mPopMenu;
+        return addPopMenu(act, items, true, listener);
     }
 
     /**
@@ -79,32 +56,7 @@
         // Built exactly as addSubjectPopMenu, differing only in which static field records the
         // listener.
         mListener1 = listener;
-        List<CWPopMenu.PopMenuInfo> popMenuInfos = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (String item : items) {
-                CWPopMenu.PopMenuInfo popMenuInfo = new CWPopMenu.PopMenuInfo();
-                popMenuInfo.setPopMenuName(item);
-                popMenuInfos.add(popMenuInfo);
-            }
-        }
-
-        final CWPopMenu mPopMenu = new CWPopMenu(act, popMenuInfos);
-        mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,int position, long l) {
-                CWLog.d("110","positionclick:"+position);
-                if (position == 0) {
-                    CWLog.d("110","on all subject clicked");
-                    listener.onPopMenuAllSelected(position);
-                    mPopMenu.dismiss();
-                } else {
-                    CWLog.d("110","subject clicked : "+items.get(position) );
-                    listener.onPopMenuItemSelected(items.get(position),position);
-                    mPopMenu.dismiss();
-                }
-            }
-        });
-        return mPopMenu;
+        return addPopMenu(act, items, true, listener);
     }
 
     /**
@@ -113,32 +65,7 @@
     public static CWPopMenu addExamMonthPopMenu(Activity act, final List<String> items,
                                                 final PopMenulistener listener) {
         mListener2 = listener;
-        List<CWPopMenu.PopMenuInfo> popMenuInfos = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (String item : items) {
-                CWPopMenu.PopMenuInfo popMenuInfo = new CWPopMenu.PopMenuInfo();
-                popMenuInfo.setPopMenuName(item);
-                popMenuInfos.add(popMenuInfo);
-            }
-        }
-
-        final CWPopMenu mPopMenu = new CWPopMenu(act, popMenuInfos);
-        mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,int position, long l) {
-                CWLog.d("110","positionclick:"+position);
-                if (position == 0) {
-                    CWLog.d("110","on all subject clicked");
-                    listener.onPopMenuAllSelected(position);
-                    mPopMenu.dismiss();
-                } else {
-                    CWLog.d("110","subject clicked : "+items.get(position) );
-                    listener.onPopMenuItemSelected(items.get(position),position);
-                    mPopMenu.dismiss();
-                }
-            }
-        });
-        return mPopMenu;
+        return addPopMenu(act, items, true, listener);
     }
 
     /**
@@ -248,8 +175,44 @@
 
 
     /**
-     * Row 0 of each menu fires onPopMenuAllSelected, and any later row fires onPopMenuItemSelected
-     * with that row's text and position.
+     * Builds a menu with one row per string, in list order; a null or empty list gives no rows.
+     * With hasAllRow true, row 0 calls onPopMenuAllSelected and only the later rows report their
+     * text. With hasAllRow false every row is a real choice, so for ["Math","English"] tapping
+     * row 0 calls onPopMenuItemSelected("Math", 0).
+     */
+    public static CWPopMenu addPopMenu(Activity act, final List<String> items,
+                                       final boolean hasAllRow, final PopMenulistener listener) {
+        List<CWPopMenu.PopMenuInfo> popMenuInfos = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (String item : items) {
+                CWPopMenu.PopMenuInfo popMenuInfo = new CWPopMenu.PopMenuInfo();
+                popMenuInfo.setPopMenuName(item);
+                popMenuInfos.add(popMenuInfo);
+            }
+        }
+
+        final CWPopMenu mPopMenu = new CWPopMenu(act, popMenuInfos);
+        mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,int position, long l) {
+                CWLog.d("110","positionclick:"+position);
+                if (hasAllRow && position == 0) {
+                    CWLog.d("110","on all subject clicked");
+                    listener.onPopMenuAllSelected(position);
+                    mPopMenu.dismiss();
+                } else {
+                    CWLog.d("110","subject clicked : "+items.get(position) );
+                    listener.onPopMenuItemSelected(items.get(position),position);
+                    mPopMenu.dismiss();
+                }
+            }
+        });
+        return mPopMenu;
+    }
+
+    /**
+     * In a menu with an "all" row, row 0 fires onPopMenuAllSelected. Every other row, and row 0 of
+     * a menu without one, fires onPopMenuItemSelected with that row's text and position.
      */
     public interface PopMenulistener {
         void onPopMenuItemSelected(String subjectName,int position);
